The list panel can only be saved as a PDF. Once the user confirms the print question, the outcome is always a single PDF file, which is fine on paper but useless to anyone who wants to count, filter or compare the questionnaires in a spreadsheet. They have to retype the rows.

From the same question, let the user choose to save the displayed list as a CSV file in the same directory, with column headings and with rows in the order shown on screen. Tell the user whether the file was saved. PDF printing and cancelling must still work as now.

The print path has one outcome today. getNomeFileDaStampare shows a question with two buttons, Ok and Annulla, and hands back the directory name when the answer is 0 and null for anything else. stampa uses that result only to decide whether to go on. It then builds a file name that always ends in liste.pdf and creates an RptLibro for it. The directory name that comes back is never used as a value, so it is really a yes or no.

That makes the question the natural place for the new choice. It already comes before any writing, it already names the target directory, and both kinds of file belong there. A separate action command would need a button in some view as well, and until that button existed nobody could reach the feature. A third button in the existing dialog works as soon as this class has it, for every list controller that inherits stampa.

The private method therefore has to say which format was chosen and not merely that something was. I return the file extension: ".pdf" for Ok, ".csv" for the new button, null for the rest. stampa can append that value to "liste" directly, so the name and the format cannot drift apart. Since the method no longer returns anything like a directory, I rename it getEstensioneFile; it is private, so no other class is affected.

Button order matters because showOptionDialog answers with an index. With Ok, Csv, Annulla the indexes are 0, 1 and 2. Ok stays at 0 and stays the default through bo[0], so a user who just presses Enter still gets the PDF. Annulla moves from 1 to 2, and closing the window gives -1. Today both of those fall into the null branch because only 0 is accepted; in the new lines only 0 and 1 are accepted, so both still end in null and stampa returns with nothing written.

The question text has to change too. It currently announces a print in pdf format, which would be wrong for someone about to press Csv. The new text explains the two buttons, one line each, and keeps the sentence about the directory in a form that fits either file. This is the only wording that a user who never wants a CSV will notice.

For the content I have two candidates: the cached datiTabella vector, or the JTable held in tabella. The cache holds the rows in the order in which they were built, while the table is sortable, so writing from the cache would ignore the order the user has just arranged. Reading through tabella.getValueAt gives the cells as displayed, and getColumnName supplies the headings from the same source, so headings and cells always have the same number of columns even if a subclass chooses other columns.

ControllerElenchi and ControllerPredTrasf both install their tables through associaModelloViewSort, so tabella is probably set whenever a list is on screen. The PDF path likewise relies on the active panel being there, so I do not add a different rule for the CSV.

The existing check that datiTabella has rows stays in front of both formats. An empty cached list still produces no file, as it does for the PDF. I put the CSV branch inside that check and return from it, which leaves the RptLibro code below exactly as it is, including the way it prints a failure to the error stream.

For the format I choose a semicolon as separator, because spreadsheets with Italian settings use the comma for decimals and normally expect a semicolon between fields. Lines end with a carriage return and a line feed, the usual convention for CSV. A field is put in quotes only if it contains the separator, a quote or a line break, and quotes inside it are doubled. A null cell becomes an empty field, so one missing value does not shift the columns after it.

Take a table whose first displayed row holds 3, AB12 and ACQUISITO in three columns. Under the present lines the only file the user can get from it is liste.pdf; pressing the second button returns 1, which means Annulla, and nothing happens. Under the new lines the second button is Csv, 1 gives ".csv", and liste.csv contains the heading line followed by 3;AB12;ACQUISITO. The 3 comes first because the user's sort put that row on top; the number in the cell is not recalculated.

A harder cell shows the quoting. The value A;B"C written as it stands would be split into two fields. With the new code it becomes "A;B""C", which a spreadsheet reads back as the original single value. The usual codes and states contain none of these characters, so most files carry no quotes at all.

Writing can fail: the directory may be missing, the disk may be full, or the previous liste.csv may be open in a spreadsheet that locks it. I create the directory when it does not exist, build the whole text before opening the file, and close the writer in a finally block. An IOException becomes an error message through Messaggio, with a fixed opening sentence so that a null exception message still counts as a failure. On success an information message gives the path, since no viewer opens to show that something happened. The cursor is put back to its default before either message appears.

A repeated export replaces the earlier liste.csv, because the name is fixed just as liste.pdf is. I leave that alone, since numbered or dated names would be a separate decision affecting both formats. The file is written with FileWriter in the platform's default encoding, which should suit codes and unaccented headings. The new code sticks to StringBuffer and untyped collections like the rest of the class, so it needs only three more imports from java.io.

A test should pin down the mapping from the dialog's answer, with 0 giving the PDF, 1 the CSV, and 2 and -1 writing nothing. It should also sort the table on a column before exporting and compare the order of the lines with the displayed rows, check the heading line, and cover a value with a semicolon and a quote as well as a null cell. Finally, pointing the target at a place that cannot be written should lead to the error message and never to the success one.

@@ -1,6 +1,7 @@
 /*
  * Shows saved questionnaires as a sortable, read-only table in a list panel and can print that
- * panel to a PDF. estraiDati drives the first display: caricaElencoRiga loads the rows, getDialog
+ * panel to a PDF or save the displayed rows as a CSV file.
+ * estraiDati drives the first display: caricaElencoRiga loads the rows, getDialog
  * shows the filter dialog once, getDatiTabella builds and caches the table rows, and the
  * subclass's impostaTabella installs them through associaModelloViewSort. The fields
  * righeDocumento, dialog and datiTabella carry state between these steps. refresh repeats the load
@@ -16,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -58,6 +62,14 @@
 	private final String PRES_ANOMALIA   = "ANOMALO";
 	private final String TRASFERITO      = "TRASFERITO";
 	private final String ESONERATO       = "ESONERATO";
+	
+	private final String ESTENSIONE_PDF  = ".pdf";
+	private final String ESTENSIONE_CSV  = ".csv";
+	/**
+	 * Semicolon, because spreadsheets with Italian settings use the comma for decimals.
+	 */
+	private final String SEPARATORE_CSV  = ";";
+	private final String FINE_RIGA_CSV   = "\r\n";
 	
 	protected String titolo_dialog;
 	
@@ -294,12 +306,15 @@
 	abstract protected AbstractFiltraListe getFiltroListe();
 	
 	/**
-	 * Returns the directory name when Ok is chosen, otherwise null.
-	 */
-	private String getNomeFileDaStampare(String dirName) {
-		String nomefile;
-		String []bo = {"Ok","Annulla"};
-		String msg = new StringBuffer("Stampa in formato pdf.\nIl file di stampa verra' memorizzato nella directory:\n\"").
+	 * Asks which kind of file to write into dirName. Returns the pdf extension for Ok, the csv
+	 * extension for Csv, and null when the user chooses Annulla or closes the dialog.
+	 */
+	private String getEstensioneFile(String dirName) {
+		String estensione;
+		String []bo = {"Ok","Csv","Annulla"};
+		String msg = new StringBuffer("Ok: stampa in formato pdf.\n").
+		append("Csv: elenco in formato csv per foglio elettronico.\n").
+		append("Il file verra' memorizzato nella directory:\n\"").
 		append(dirName).toString();
 		ImageIcon icon =
 			new ImageIcon(getClass().getResource(
@@ -308,9 +323,11 @@
 		int risposta = JOptionPane.
 		showOptionDialog(owner.getFinestra(),msg,"Domanda...",JOptionPane.DEFAULT_OPTION,
 				JOptionPane.QUESTION_MESSAGE,icon,bo,bo[0]);		
-		nomefile = risposta == 0 ? dirName : null;
+		if (risposta == 0) estensione = ESTENSIONE_PDF;
+		else if (risposta == 1) estensione = ESTENSIONE_CSV;
+		else estensione = null;
 		
-		return  nomefile;
+		return  estensione;
 	}
 	protected Vector getNomiColonne()
 	{
@@ -436,18 +453,23 @@
 		String dirName =  
 			 new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(fileSeparator).
 			 append(stampe).toString();		
-		// The user confirms the target directory first; choosing Annulla ends printing with
-		// nothing written.
-		if (getNomeFileDaStampare(dirName) == null) return;
+		// The user confirms the target directory and the format first; choosing Annulla ends
+		// printing with nothing written.
+		String estensione = getEstensioneFile(dirName);
+		if (estensione == null) return;
 		nomeFile = 
 				new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(
 					File.separator).append(stampe).append(fileSeparator)
-					.append("liste").append(".pdf").toString();
-
-			// The PDF is written only when the cached table has rows. The panel fills the report
-			// before rl.stampa produces the output, and any failure is only printed to the error
-			// stream.
+					.append("liste").append(estensione).toString();
+
+			// A file is written only when the cached table has rows. For the PDF, the panel fills
+			// the report before rl.stampa produces the output, and any failure is only printed to
+			// the error stream.
 			if (datiTabella.size() > 0) {
+				if (ESTENSIONE_CSV.equals(estensione)) {
+					salvaCsv(new File(nomeFile));
+					return;
+				}
 				RptLibro rl =
 					new RptLibro(new File(nomeFile), owner.getFinestra());
 
@@ -459,4 +481,72 @@
 				}
 			}
 	}//stampa
+
+	/**
+	 * Writes the displayed table to the given file, replacing an earlier one, and tells the user
+	 * whether it was saved. The directory is created when it does not exist.
+	 */
+	private void salvaCsv(File file)
+	{
+		String errore = null;
+		MetodiUtili.cambiaCursore(3,owner.getFinestra());
+		String testo = creaTestoCsv();
+		try
+		{
+			File directory = file.getParentFile();
+			if (!directory.exists()) directory.mkdirs();
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				bw.write(testo);
+			}
+			finally
+			{
+				bw.close();
+			}
+		}
+		catch(IOException ioe)
+		{
+			errore = "Impossibile scrivere il file csv.\n" + ioe.getMessage();
+		}
+		MetodiUtili.cambiaCursore(0,owner.getFinestra());
+
+		if (errore == null)
+			new Messaggio().lanciaMessaggio(owner.getFinestra(),"Elenco salvato nel file:\n" + file.getPath(),"I");
+		else
+			new Messaggio().lanciaMessaggio(owner.getFinestra(),errore,"E");
+	}
+
+	/**
+	 * Builds a heading line and one line per row. The cells are read from the table and not from
+	 * datiTabella, so the rows keep the order the user sees.
+	 */
+	private String creaTestoCsv()
+	{
+		StringBuffer testo = new StringBuffer();
+		int numRighe = tabella.getRowCount();
+		int numColonne = tabella.getColumnCount();
+
+		for (int c = 0; c < numColonne; c++)
+			aggiungiCampoCsv(testo, tabella.getColumnName(c), c == numColonne - 1);
+
+		for (int r = 0; r < numRighe; r++)
+			for (int c = 0; c < numColonne; c++)
+				aggiungiCampoCsv(testo, tabella.getValueAt(r, c), c == numColonne - 1);
+
+		return testo.toString();
+	}
+
+	/**
+	 * Appends one field and what follows it. A field holding the separator, a quote or a line
+	 * break is quoted, with inner quotes doubled; null becomes an empty field.
+	 */
+	private void aggiungiCampoCsv(StringBuffer testo, Object valore, boolean ultimo)
+	{
+		String campo = valore != null ? valore.toString() : "";
+		if (campo.indexOf(SEPARATORE_CSV) >= 0 || campo.indexOf('"') >= 0
+				|| campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0)
+			campo = "\"" + campo.replaceAll("\"", "\"\"") + "\"";
+		testo.append(campo).append(ultimo ? FINE_RIGA_CSV : SEPARATORE_CSV);
+	}
 }
